The message-center list parses each message's type with Integer.parseInt every time a row is bound, and relies on a caught exception whenever the type is not a number. During scrolling that builds and prints a stack trace for every such row. Rows with non-numeric types should bind as cheaply as numeric ones, with the same source name and without that stack-trace output.

getView runs for every row that scrolls into view, so anything it does per bind adds up quickly. It sets the body and date, then turns value.type into the int that PlatformType.fromCode takes. It does this with Integer.parseInt inside a try/catch: a number gives its value, and anything else throws a NumberFormatException that is caught, printed with printStackTrace and leaves id at -1. Throwing means filling in a stack trace and allocating objects, and printing it writes many lines to the log. A list whose types are empty or textual pays that cost on every bind and spams the log while the user scrolls.

I want to reach the same int without throwing in the common cases. I will add a private static helper beside getView that checks the string in one scan before summing or parsing it. A null type returns -1, because parseInt(null) throws NumberFormatException today and ends up as -1 too. An optional leading '-' is skipped. Any character that is neither an ASCII digit nor a digit by Character.isDigit gives -1 at once, since parseInt would reject it as well. Up to nine ASCII digits cannot overflow an int, so those are summed directly and negated after a '-'. I could write a full parser that handles overflow and Unicode digits itself, but those cases are rare and the exact parseInt rules are easy to get wrong. So longer digit strings, non-ASCII digits and a leading '+' fall back to Integer.parseInt in the old try/catch. How '+' is treated then depends on the platform, exactly as today.

Edge cases. An empty string or a lone sign gives -1, which matches parseInt throwing on "", "-" and "+". Leading zeros are harmless, so "007" gives 7 and "-0" gives 0. Ten or more digits always take the fallback, so overflow still yields -1 with a printed trace, as it does now. The comment above the parse stays true: a type that is not a number still leaves -1 for PlatformType.fromCode. The holder, the unread mark and the DeleteClickListener binding are untouched.

Some examples. For type "3" both versions give 3. For type "abc", the current code throws, prints a trace and uses -1. The new code returns -1 at the first character, with no exception and no output. For "12345678901" both versions go through parseInt, catch the overflow and use -1. The only difference a caller would notice is that clearly non-numeric types no longer print a stack trace.

A test of the helper should pin down: null, "", "-", "+", "0", "-0", "007", "42", "-42", "999999999", "abc", "4a", "2147483647", "2147483648" and a string with full-width digits. Each should give the same value that the old try/catch logic gives on the same runtime.

@@ -69,12 +69,7 @@
 		holder.dateView.setText(value.date);
 
 		// A type that is not a number leaves -1, which is passed to PlatformType.fromCode.
-		int id = -1;
-		try {
-			id = Integer.parseInt(value.type);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		int id = parseType(value.type);
 
 		holder.fromView.setText(PlatformType.fromCode(id));
 
@@ -92,4 +87,48 @@
 
 		return layout;
 	}
+
+	// Same result as Integer.parseInt with -1 on failure, but without throwing for plain
+	// non-numeric types, since this runs for every bound row.
+	private static int parseType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		int length = type.length();
+		int start = 0;
+		// Up to nine ASCII digits cannot overflow an int, so they are summed directly.
+		boolean plain = true;
+		if (length > 0 && (type.charAt(0) == '-' || type.charAt(0) == '+')) {
+			start = 1;
+			plain = type.charAt(0) == '-';
+		}
+		if (start == length) {
+			return -1;
+		}
+		if (length - start > 9) {
+			plain = false;
+		}
+		for (int i = start; i < length; i++) {
+			char c = type.charAt(i);
+			if (c < '0' || c > '9') {
+				if (!Character.isDigit(c)) {
+					return -1;
+				}
+				plain = false;
+			}
+		}
+		if (plain) {
+			int result = 0;
+			for (int i = start; i < length; i++) {
+				result = result * 10 + (type.charAt(i) - '0');
+			}
+			return start == 1 ? -result : result;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
